The example can only ever run against the 2013–2014 catalog and the fixed searches ENGLISH and OB206. Trying another year or another course means editing the source and recompiling. Even then the printed heading "PHIL in 20132014" stays wrong unless someone also notices the hard-coded year inside the label.

The example should take the academic year and the detailed searches from the command line, and fall back to today's values when none are given. It should print a short usage text on request. A malformed year should stop the run with that usage before any catalog call is made.

Today `main` builds one `AcademicYear` from the literal "20132014" and hands it to every catalog call except `getTags`. It loops over a literal array of two queries, "ENGLISH" and "OB206", and prints each course found with its requirements, attributes and sections. The heading for the unfiltered PHIL search also spells the year out in its own string literal, "PHIL in 20132014: ". The year therefore lives in two places that have to agree. The `args` parameter of `main` is never read. For a file whose whole job is to show the library working against a live catalog, the only way to point it at anything else is to edit it.

I want a small command-line surface: `[academicYear [query ...]]`. The first argument, when present, is the year code. Any arguments after it replace the detailed searches. With no arguments the run should behave exactly as it does now: year 20132014, queries ENGLISH and OB206, and the same printed text. That keeps the README's command working unchanged.

I considered other shapes the code suggests. One is named flags such as a year option and a query option. Another is making the PHIL searches configurable too. Flags would need a small parser that the example does not otherwise need. The PHIL pair exists to show the same search with and without `SearchFilter.GER_DBHUM`, and that comparison only makes sense for a subject known to carry that requirement. So I leave "PHIL" fixed. I only replace the year inside its label with the code actually in use, so the heading cannot disagree with the request. The filtered heading, "PHIL with GER:DB-Hum: ", carries no year and stays as it is.

Positional arguments do have one awkward case. A user who types only a query, say `CS`, would have it read as a year. That is why I validate the year before anything else. A code must be eight digits, and the last four must be one more than the first four. "20132014" passes. "CS" fails the digit check. "20139999" fails because 9999 is not 2013 + 1. On failure the example writes "Not an academic year: " plus the code and then the usage to standard error, and exits with status 1. This happens before `new ExploreCoursesConnection()`, so a typo costs no request. The connection constructor probably does no network work anyway, but checking first keeps the failure in one obvious place.

I do the check in the example rather than relying on `AcademicYear`. Whatever that class does with a bad string, the example should explain its own arguments in its own words. A private helper, `isAcademicYear`, keeps the test readable: a regex match on "\\d{8}", then two `Integer.parseInt` calls on the halves. The regex guarantees both halves parse, so no `NumberFormatException` can escape.

For help, `-h` or `--help` as the first argument prints the usage to standard output and returns normally. That is an explicit request, not an error. Only the first argument is checked for this. A later "--help" would simply be searched for as a query, which is harmless, and I would rather not scan every argument. The usage text names the default year through the same constant that supplies it, so the two cannot drift apart.

The defaults move into two constants, `DEFAULT_YEAR` and `DEFAULT_QUERIES`. The queries taken from arguments come from `Arrays.copyOfRange(args, 1, args.length)`, which needs a `java.util.Arrays` import next to the existing `java.util.Date` import. The loop then iterates `queries` instead of the inline array, and its body is untouched. The log events keep their fixed values. `AdminRefresh` is built with the int 20132014, but it is fed fixed values on purpose to show a well-formed event without the network, so I do not tie it to the argument.

Comments have to follow. The comment above the year says `yearParameter` turns it into "&academicYear=20132014". That is now only true by default, so it should say the parameter carries whatever code was given, with 20132014 as the default example. The file's header says one academic year feeds all catalog calls but not where it comes from. It should state the argument order, the defaults and the early stop on a bad year. The class Javadoc gains one line with the argument shape, since that is where a reader looking for how to run the class will look.

Two worked examples. With no arguments, the year code is "20132014", the queries are ENGLISH and OB206, and the first heading reads "PHIL in 20132014: ", just as today. With arguments `20142015 CS106A`, the year code becomes "20142015". Every catalog call then probably carries "&academicYear=20142015", the first heading reads "PHIL in 20142015: ", and only CS106A's courses are printed in detail. Today those same arguments are ignored and the run fetches 2013–2014 data for ENGLISH and OB206.

A test, if one is added around this, should pin down the helper's boundaries. It should accept "20132014", and reject "2013201", "201320145", "2013201a" and "20132015". It should also check that the default path yields exactly the two current queries and the current year code. Anything that reaches the catalog still needs a reachable service, so those checks belong apart from the argument handling.

@@ -2,7 +2,10 @@
  * Runs every public job of the library in turn and prints its results. One connection and one
  * academic year feed all the catalog calls: schools with their department codes, course searches
  * with and without a requirement filter, and for each course found its requirements, attributes
- * and sections. Tags are read last. A TeachingCourse is then built from an inline XML string, and
+ * and sections. The year comes from the first argument, 20132014 when there is none, and further
+ * arguments replace ENGLISH and OB206 as the searches whose courses are printed in detail; a year
+ * that is not eight digits naming two consecutive years stops the run with the usage before any
+ * call. Tags are read last. A TeachingCourse is then built from an inline XML string, and
  * five log events from fixed values, so this part needs no network. Every catalog call needs the
  * service at explorecourses.url to answer, or it throws IOException or JDOMException out of main.
  */
@@ -24,6 +27,7 @@
 import edu.stanford.services.explorecourses.logs.SyllabusRecordUpdated;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.jdom2.input.SAXBuilder;
@@ -31,14 +35,37 @@
 /**
  * The library's example: every job, through the public API, against the catalog at
  * explorecourses.url (the stand-in by default). The README gives the command that runs it.
+ *
+ * <p>Arguments: {@code [academicYear [query ...]]}; {@code -h} or {@code --help} prints the usage.
  */
 public class Example {
 
+    /** The year that the catalog calls use when no argument names one. */
+    private static final String DEFAULT_YEAR = "20132014";
+
+    /** The searches whose courses are printed in detail when no argument names any. */
+    private static final String[] DEFAULT_QUERIES = {"ENGLISH", "OB206"};
+
+    private static final String USAGE = "Usage: Example [academicYear [query ...]]\n"
+            + "  academicYear  eight digits naming two consecutive years, such as " + DEFAULT_YEAR + "\n"
+            + "  query         a search whose courses are printed in detail (default: ENGLISH OB206)";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        String yearCode = args.length > 0 ? args[0] : DEFAULT_YEAR;
+        if (!isAcademicYear(yearCode)) {
+            System.err.println("Not an academic year: " + yearCode);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String[] queries = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_QUERIES;
         ExploreCoursesConnection connection = new ExploreCoursesConnection();
         // This year goes to every catalog call below, where yearParameter turns it into
-        // "&academicYear=20132014".
-        AcademicYear year = new AcademicYear("20132014");
+        // "&academicYear=" and the code, "&academicYear=20132014" by default.
+        AcademicYear year = new AcademicYear(yearCode);
         // getSchools and getDepartments return HashSets, so schools and codes print in no fixed
         // order.
         for (School school : connection.getSchools(year)) {
@@ -50,11 +77,11 @@
         }
         // The collection prints through Course.toString, giving entries like "Course(PHIL 1:
         // Introduction to Philosophy)" inside brackets.
-        System.out.println("PHIL in 20132014: " + connection.getCoursesByQuery("PHIL", year));
+        System.out.println("PHIL in " + yearCode + ": " + connection.getCoursesByQuery("PHIL", year));
         // The filter adds "&filter-GER%3ADB-Hum=on" to the request, since URLEncoder encodes the
         // colon as %3A.
         System.out.println("PHIL with GER:DB-Hum: " + connection.getCoursesByQuery("PHIL", year, SearchFilter.GER_DBHUM));
-        for (String query : new String[] {"ENGLISH", "OB206"}) {
+        for (String query : queries) {
             for (Course course : connection.getCoursesByQuery(query, year)) {
                 // getGeneralEducationRequirementsSatisfied, getAttributes and getSections each
                 // throw NullPointerException when the course element lacks its gers, attributes or
@@ -90,4 +117,15 @@
         System.out.println(new GerRecordUpdated("ENGLISH", "115"));
         System.out.println(new SyllabusRecordUpdated("CS", "106A"));
     }
+
+    /**
+     * Tells whether code names an academic year as the catalog writes it: eight digits, the last
+     * four one more than the first four.
+     */
+    private static boolean isAcademicYear(String code) {
+        if (!code.matches("\\d{8}")) {
+            return false;
+        }
+        return Integer.parseInt(code.substring(4)) == Integer.parseInt(code.substring(0, 4)) + 1;
+    }
 }
